The helper these tests use to read a monitoring row back handles bad input poorly. If trackCallPre returns null because the row could not be written, the helper dies with a NullPointerException. If no PBANDI_T_MON_SERV row has the given ID_MONIT, it fails with a generic driver error about the result set. It also only works after service() has loaded the settings, and it reloads the file on every call. A failing test should say plainly which ID was missing, and the helper should work on its own. Add tests that pin down both failure reports.

Today column(Long idMonit, String expression) takes its URL and credentials from the shared settings field. It binds idMonit with ps.setLong(1, idMonit), calls rs.next() without looking at the result, and returns rs.getString(1). The settings field is filled only inside service(url), which calls settings.load on a new FileInputStream every time and never closes it. The comment on the field states the ordering dependency openly: column() relies on service() having run first.

That leaves three inputs the helper handles badly. The first is a null idMonit. trackCallPre returns null when it cannot write, and the unreachable-database test asserts exactly that. If the same thing happens in the first two tests, the Long is unboxed into setLong and the failure is a bare NullPointerException inside the helper. Nothing says that trackCallPre gave no ID. The second is an ID with no row. rs.next() returns false and is ignored, so getString runs on a result set with no current row. The report is whatever the JDBC driver says about that state. It never mentions the ID, and it reads like a broken query rather than a missing row. The third is calling column() before service(). The url property is then null and DriverManager rejects it, which again points away from the real cause.

I want the helper to check its inputs and fail as a test assertion. A null idMonit should fail through assertNotNull with the message "trackCallPre returned no ID_MONIT", before any connection is opened. A false rs.next() should call fail with "no PBANDI_T_MON_SERV row with ID_MONIT = " followed by the ID. Take ID_MONIT -1, which a generated key should never produce. Today that input gives a driver SQLException about the missing current row. After the change it gives an AssertionError with the message "no PBANDI_T_MON_SERV row with ID_MONIT = -1". A null ID gives a NullPointerException today and the assertNotNull message afterwards. The ResultSet moves into its own try-with-resources so that it is closed on both paths.

For the ordering problem, I could keep the comment and trust every test to call service() first. I prefer a small settings() method that loads db.properties once, when the Properties object is still empty, closes the stream, and returns the field. Both service() and column() go through it. service() keeps its exact constructor call, so the url override still works. The unreachable-database test still gets the real driver, user and password from the file, along with the bogus URL it passes in. Loading only when the field is empty is safe because JUnit builds a new test instance for each method, and the field is final and per instance. The field comment becomes false as it stands, so I rewrite it to say the settings are loaded once by settings().

In column() the connection call becomes DriverManager.getConnection(settings().getProperty("url"), settings()). Both arguments trigger the load if it has not happened yet, and the second call returns the same already-filled object. The null check has to come before this line so that a null ID never opens a connection. That also lets the null-ID test run without any database.

Two tests pin down the new behaviour. One calls column(-1L, "ESITO") without calling service() first. It catches the AssertionError into a local variable rather than calling fail inside the try, because that AssertionError would be caught by its own handler. It then asserts the exact missing-row message, which also shows that column() now loads its own settings. The other calls column(null, "ESITO") and expects an AssertionError. No existing assertion becomes looser. The row checks in the first two tests go through the same helper and compare the same strings as before.

For imports I need assertNotNull and fail from org.junit.Assert, next to the static imports that are already there. I avoid assertNotEquals and anything else that depends on a particular JUnit 4 minor version. The relative path comment moves into settings() together with the load, because the working-directory requirement still applies there.

@@ -6,7 +6,9 @@
 package it.csi.pbandi.logging.business.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
@@ -20,26 +22,40 @@
 public class LogMonitoraggioServiceImplTest {
 
 	/**
-	 * Shared state: column() relies on service() having loaded these settings first, and passes
-	 * them as connection properties, so the user and password keys also serve as credentials.
+	 * Shared state, loaded once by settings() for both service() and column(). column() passes
+	 * it as connection properties, so the user and password keys also serve as credentials.
 	 */
 	private final Properties settings = new Properties();
 
+	private Properties settings() throws Exception {
+		if (settings.isEmpty()) {
+			// The path is relative to the working directory, so the tests must run from the module
+			// folder.
+			try (FileInputStream in = new FileInputStream("../001_service/src/main/resources/db.properties")) {
+				settings.load(in);
+			}
+		}
+		return settings;
+	}
+
 	private LogMonitoraggioServiceImpl service(String url) throws Exception {
-		// The path is relative to the working directory, so the tests must run from the module
-		// folder.
-		settings.load(new FileInputStream("../001_service/src/main/resources/db.properties"));
+		settings();
 		return new LogMonitoraggioServiceImpl(settings.getProperty("driver"), url == null ? settings.getProperty("url") : url,
 				settings.getProperty("user"), settings.getProperty("password"));
 	}
 
 	private String column(Long idMonit, String expression) throws Exception {
-		try (Connection con = DriverManager.getConnection(settings.getProperty("url"), settings);
+		// A null ID_MONIT means trackCallPre wrote nothing; fail plainly instead of unboxing null.
+		assertNotNull("trackCallPre returned no ID_MONIT", idMonit);
+		try (Connection con = DriverManager.getConnection(settings().getProperty("url"), settings());
 				PreparedStatement ps = con.prepareStatement("select " + expression + " from PBANDI_T_MON_SERV where ID_MONIT = ?")) {
 			ps.setLong(1, idMonit);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			return rs.getString(1);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					fail("no PBANDI_T_MON_SERV row with ID_MONIT = " + idMonit);
+				}
+				return rs.getString(1);
+			}
 		}
 	}
 
@@ -75,4 +91,23 @@
 		assertNull(service.trackCallPre(1L, -1L, "POST", 0L, 0L, "in"));
 		service.trackCallPost(1L, "OK", null, null, "out");
 	}
+
+	@Test
+	public void columnReportsAMissingRowByItsIdMonit() throws Exception {
+		// No service() call first: column() loads the settings itself. ID_MONIT -1 is expected
+		// never to be assigned.
+		AssertionError error = null;
+		try {
+			column(-1L, "ESITO");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("no PBANDI_T_MON_SERV row with ID_MONIT = -1", error.getMessage());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void columnRejectsANullIdMonitBeforeQuerying() throws Exception {
+		column(null, "ESITO");
+	}
 }
